The client can only send bodiless requests. A POST or PUT already turns on output on the connection, but nothing is ever written, so anything that needs to submit data has no way to do it through this class. Callers should be able to send a request body with its content type, and pass a JSON object directly since this client already speaks JSON. Bodyless calls must behave exactly as they do now. A body given with a GET should be refused in the usual no-throw way, returning an empty result, instead of quietly turning the request into something else.

Today `execute(path, method)` is the only entry point. It builds an empty `HttpResult`, returns it at once for an empty path, and otherwise calls `openConnection(path, method)`. That method sets the two timeouts and `setDoInput(true)`. For any method that is not empty, null or "GET", it calls `setDoOutput(true)` and `setRequestMethod` with the upper-cased name. Then it calls `conn.connect()`. Nothing ever calls `getOutputStream`. So a "POST" goes out with output enabled but no payload, probably as an empty body. The client has no way to carry form data, JSON, or anything else a server would expect on a write.

The class comment calls this an HTTP client with JSON responses, and `HttpResult.toJson` parses the reply as a `JSONObject`. The missing half is the request side. I want one general overload that takes a string body and a content type, and a convenience overload that takes a `JSONObject` and sends it with a JSON content type. The existing two-argument `execute` stays as it is and delegates with a null body and a null content type. Every current caller keeps the same behaviour. For example, the downloader calls `execute(url, "GET")` and still reaches `conn.connect()` through exactly the same branch.

I could expose the `HttpURLConnection` or add a hook that lets callers write to the stream themselves. That would break the file's main promise: one blocking call that never throws and hands back an `HttpResult`. Taking the body as a plain `String` keeps writing, encoding and error handling inside the class. Any failure lands in the same `catch (Throwable e)` that already logs "Connection exception: " and returns the unpopulated result.

Encoding needs to be fixed explicitly. I convert the body with `getBytes("UTF-8")`. I don't rely on the platform default, because the byte count I declare must match what is written, and the server has to know the charset. The JSON overload sends the content type "application/json; charset=utf-8", so the header and the bytes agree. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and `openConnection` already declares `throws IOException`, so nothing new leaks out. The response side still reads through `new InputStreamReader(is)` with the default charset. I leave that alone because the task is only about sending, and changing how replies decode could alter what existing callers get.

I use `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. The length is known, and this way the connection streams the body instead of buffering it to compute a Content-Length. The call has to come before the connection is made. That is another reason the body branch must not call `conn.connect()` first. Calling `getOutputStream` connects on its own, so "execute can read the response code immediately" stays true in both branches. I move the existing comment into the bodyless branch and give the body branch its own comment saying so. The stream is written, flushed and closed in a `try`/`finally`, matching how `execute` closes its reader and input stream.

The content type header is set only when the caller gives a non-empty type. If `contentType` is null or empty, no `Content-Type` is set and the platform decides, as it does today. A null body means no body at all: the old `connect()` path runs unchanged. An empty string body is treated as a real, zero-length body. It is sent with a fixed length of 0 and the content type if one was given, which is different from sending nothing and may matter to a server.

GET with a body is the awkward case. On `HttpURLConnection`, turning output on for a GET makes the platform switch the method to POST, so a body on a GET would silently become a different request. `openConnection` only enables output for non-GET methods. If I let a body through for GET, writing would either fail or change the method behind the caller's back. The file's convention is that bad input returns an unpopulated result and logs, as with an empty path. So `execute` checks this right after the path check, logs an error through `ErrorLogger.logError` with the existing `errorLabel`, and returns the empty result before any connection is opened. Because of this check, the body branch in `openConnection` only runs when `setDoOutput(true)` has already been called.

To keep the two places that decide "is this a GET" from drifting apart, I pull the existing condition into a small private `isGet` helper. It is true when the method is empty or null, or equals "GET" ignoring case. The `openConnection` test becomes `!isGet(method)`, which is exactly the old `!TextUtils.isEmpty(method) && !method.equalsIgnoreCase("GET")` by De Morgan. The guard in `execute` uses `isGet` too. The existing comment that an empty or null method is treated like GET stays accurate.

The JSON overload needs a decision for a null object. I treat it as "no body" and delegate with nulls, so `execute(path, "POST", (JSONObject) null)` behaves like today's bodyless POST rather than throwing a `NullPointerException` outside the try. The string overload and the JSON overload differ in arity, so a call like `execute(path, method, null, null)` is not ambiguous.

For logging, the request line already goes out as `requestArrow + path`. I add one line with the body size in bytes, using `requestArrow`, a new " body bytes: " label and the length. I log the size, not the content, because request bodies can be large or sensitive, and the byte count is what matters for diagnosing a length mismatch.

Several comments need updating. The top comment says an empty path or any failure gives an unpopulated result, and that `openConnection` "sets the timeouts and the method and connects". Both become incomplete, so I extend them to mention the GET-with-body refusal and the body write. The comment on the result variable says "the early return". There are now two early returns, so it becomes plural.

Two examples. Take an https path, method "POST", body `{"a":1}` and content type "application/json". Today there is no call that accepts this. The closest, `execute(path, "POST")`, sends a POST with output enabled and nothing written. With the new lines, the body becomes 7 UTF-8 bytes, `Content-Type` is set to "application/json", fixed-length streaming is set to 7, the log shows " ---> " followed by " body bytes: 7", the bytes are written, and the response is read and populated as before. Second example: the same path with method "GET" and that body. Under the new lines it never opens a connection. It logs the error and returns an `HttpResult` whose `getBody()` is null and whose status is 0.

A test should pin down a few things. A bodyless call still connects and reads as before. A POST with a string body reaches the server with the exact UTF-8 bytes, the declared length and the given content type. A multi-byte character such as "é" is counted as two bytes. The JSON overload sends `json.toString()` with the JSON content type. A null `JSONObject` sends no body. A body with GET, or with a null or empty method, returns the unpopulated result without a network call. An empty string body with POST sends a zero-length body. A write failure ends in the catch and returns the empty result instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTP request per execute call and returns the body text and status code in
- * an HttpResult. It never throws: an empty path or any failure gives back an unpopulated result.
- * openConnection sets the timeouts and the method and connects; execute then picks the input or
- * error stream by status and reads the whole body line by line. HttpResult.toJson parses that body
- * as a JSON object.
+ * an HttpResult. It never throws: an empty path, a request body given with GET, or any failure
+ * gives back an unpopulated result. A request body is sent as UTF-8 with the given content type;
+ * JSON objects are sent with a JSON content type. openConnection sets the timeouts and the method,
+ * writes the request body if there is one, and connects; execute then picks the input or error
+ * stream by status and reads the whole body line by line. HttpResult.toJson parses that body as a
+ * JSON object.
  */
 package com.fenlavo.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -41,6 +44,11 @@
     private final String responseArrow = " <--- ";
     private final String codeLabel = " code: ";
     private final String errorLabel = " Error ";
+    private final String bodyLabel = " body bytes: ";
+
+    private final String contentTypeHeader = "Content-Type";
+    private final String bodyCharset = "UTF-8";
+    private final String jsonContentType = "application/json; charset=utf-8";
 
     public SimpleHttpClient() {
     }
@@ -50,16 +58,41 @@
     }
 
     public HttpResult execute(String path, String method) {
-        // Created up front so the early return and the catch both hand back an unpopulated result,
+        return execute(path, method, null, null);
+    }
+
+    /**
+     * Sends the JSON object as the request body with a JSON content type. A null object sends no
+     * body.
+     */
+    public HttpResult execute(String path, String method, JSONObject json) {
+        if (json == null) {
+            return execute(path, method, null, null);
+        }
+        return execute(path, method, json.toString(), jsonContentType);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, as the request body. A null body sends none; a null or empty
+     * contentType leaves the header unset. GET requests cannot carry a body.
+     */
+    public HttpResult execute(String path, String method, String body, String contentType) {
+        // Created up front so the early returns and the catch all hand back an unpopulated result,
         // with a null body and status 0.
         HttpResult result = new HttpResult();
         if (TextUtils.isEmpty(path)) {
             return result;
         }
+        // A GET never enables output, and enabling it would turn the request into a POST, so a
+        // body is refused here instead of being sent with a different method.
+        if (body != null && isGet(method)) {
+            ErrorLogger.logError(TAG, errorLabel + "request body not allowed with GET: " + path);
+            return result;
+        }
 
         try {
             ErrorLogger.log(TAG, requestArrow + path);
-            HttpURLConnection conn = openConnection(path, method);
+            HttpURLConnection conn = openConnection(path, method, body, contentType);
 
             int responseCode = conn.getResponseCode();
             InputStream is;
@@ -101,7 +134,12 @@
         }
     }
 
-    private HttpURLConnection openConnection(String path, String method) throws IOException {
+    /**
+     * Opens and connects the connection. When body is not null it is written as the request body;
+     * execute only passes a body for methods that enable output.
+     */
+    private HttpURLConnection openConnection(String path, String method, String body,
+            String contentType) throws IOException {
         URL url = new URL(path);
 
         HttpURLConnection conn;
@@ -119,14 +157,43 @@
         conn.setDoInput(true);
 
         // An empty or null method is treated like GET; any other method is set and enables output.
-        if (!TextUtils.isEmpty(method) && !method.equalsIgnoreCase("GET")) {
+        if (!isGet(method)) {
             conn.setDoOutput(true);
             conn.setRequestMethod(method.toUpperCase(Locale.US));
         }
 
-        // Connects before returning so execute can read the response code immediately.
-        conn.connect();
+        if (body == null) {
+            // Connects before returning so execute can read the response code immediately.
+            conn.connect();
+            return conn;
+        }
+
+        byte[] bytes = body.getBytes(bodyCharset);
+        if (!TextUtils.isEmpty(contentType)) {
+            conn.setRequestProperty(contentTypeHeader, contentType);
+        }
+        // The length is known up front, so the body is streamed instead of buffered; this has to be
+        // set before the connection is made.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        ErrorLogger.log(TAG, requestArrow + bodyLabel + bytes.length);
+
+        // Opening the output stream connects, so execute can still read the response code
+        // immediately after the body is written.
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
         return conn;
+    }
+
+    /**
+     * An empty or null method counts as GET.
+     */
+    private boolean isGet(String method) {
+        return TextUtils.isEmpty(method) || method.equalsIgnoreCase("GET");
     }
 
     /**
